The "remind me later" test checks the stored date and what happens once the 15 days are over, but not the days in between. A user who asks for a later reminder should not meet the market onboarding again in any session before that date. The tests should pin this down for the same signed-in user, so that a stored date that is ignored gets noticed.

The present test of the reminder looks at two moments. It compares the stored date with `now` plus 15 days, allowing 61 minutes for a clock change, and then it sets "hide onboarding campaign until" to `now - 1`, clears the session's hidden flag and opens the page again, where the comment says the onboarding is shown. Nothing opens a new page while the date still lies ahead. That gap matters because two things can hide the onboarding: the flag in `MarketSession` and the date in the preferences. If only the flag worked, the user would be bothered again in the very next session.

Take `now` as 1,700,000,000,000. The choice stores about 1,701,296,000,000. Suppose the market page ignored that number altogether. Under the present lines the date comparison still holds, and the page opened with 1,699,999,999,999 in the preferences still shows the onboarding, so nothing complains. With the new lines, the first page of the next session has the flag cleared and the full date stored, so the onboarding would be visible where the test expects `View.GONE`. A second page is opened with 1,700,003,600,000, one hour ahead, and it must be hidden too. This catches a check that rounds the end down to the start of a day or gives up early.

I can't simply call `openTheMarketPage` for this. It also runs `TestUsers.signInNew()` and resets `SessionManager2`, so the page would belong to another user, and the case in question is the same person coming back. So I separate the building of the page from the signing in. `showTheMarketPage` builds it for whoever is signed in, and `showTheMarketPageInANewSession` first clears the flag in `MarketSession`, as the test already does by hand before the last step. The set-up method keeps its order: sign in, reset, clear the flag, then build the page. The last step of the reminder test goes on calling it, so the check after the 15 days stays as it is.

Two neighbouring cases belong to the same promise. Pausing and resuming the current page within the session must not bring the onboarding back, so I check that before any new page is opened. Opening a new page must also leave the stored date alone: if each visit wrote a fresh date, the reminder would move 15 days further every time and never arrive. Comparing the preference with `until` after the first new session covers that.

While the onboarding is hidden, the market page probably need not hold its fragment at all, so the `onboarding` field may be null after these steps. The new checks therefore read only the visibility of `market.onboarding` and the stored date. Each extra activity is still added to `opened`, because that happens in the shared method. What I still have to check is that the market page takes the date from the preferences each time it is created. If it does not, the new checks fail, and that would be a genuine finding about the page.

@@ -52,6 +52,17 @@
         TestUsers.signInNew();
         SessionManager2.getInstance().reset();
         MarketSession.getInstance().setOnboardingHidden(false);
+        showTheMarketPage();
+    }
+
+    /** The next session of the same user: the session's own flag is gone, the preferences stay. */
+    private void showTheMarketPageInANewSession() {
+        MarketSession.getInstance().setOnboardingHidden(false);
+        showTheMarketPage();
+    }
+
+    /** Opens a new market page for the user who is signed in. */
+    private void showTheMarketPage() {
         // The market page as the home pager shows it: a fragment of the app's screen (a BaseActivity, as MainActivity is).
         main = Robolectric.buildActivity(BaseActivity.class).setup();
         opened.add(main);
@@ -112,6 +123,21 @@
         // 15 calendar days: an hour more or less where the clocks change.
         assertTrue(Math.abs(until - now - Duration.ofDays(15).toMillis()) <= Duration.ofMinutes(61).toMillis());
 
+        // Coming back to the page in the same session does not bring it back.
+        main.pause().resume();
+        assertEquals(View.GONE, market.onboarding.getVisibility());
+
+        // Nor does the user's next session, which leaves the date as it is: the reminder is not put off by each visit.
+        showTheMarketPageInANewSession();
+        assertEquals(View.GONE, market.onboarding.getVisibility());
+        assertEquals(until, CoreApplication.instance.getPreferences().getLong("hide onboarding campaign until", 0));
+
+        // It is still hidden in the last hour of the 15 days.
+        long inAnHour = now + Duration.ofHours(1).toMillis();
+        CoreApplication.instance.getPreferences().edit().putLong("hide onboarding campaign until", inAnHour).apply();
+        showTheMarketPageInANewSession();
+        assertEquals(View.GONE, market.onboarding.getVisibility());
+
         // Once the 15 days are over, a new market page (a new session) shows it again.
         CoreApplication.instance.getPreferences().edit().putLong("hide onboarding campaign until", now - 1).apply();
         MarketSession.getInstance().setOnboardingHidden(false);
